When a sound recording is rejected as belonging to a previous day's measurement, the import quits too late. By then it has already overwritten the measurement's existing sound signal with the stale recording's values: prepare and read times, sampling rate, type, purpose and level. The old blocks stay in place, so the signal no longer matches its own data. For a measurement with no signal yet, a new one is fetched and filled and then abandoned. A rejected recording should leave the measurement's sound signal exactly as it was and should not obtain a new one.

Today `importChunks` first checks that the current node measurement exists and that the first record's time is not null and not more than two days ahead. Then it gets the signal. It reuses `nodeInfo.getSoundSignal()` or, if that is null, takes a fresh one from `source.getHead()`. Right away it calls `setSoundSignalPurpose(this.purpose)` and `fillSoundSignal(signal)`. That method copies the context's recording times and format values onto the signal. Only after this does the switch on the project's operating type run the twelve-hour check, and that check reads `signal.getPrepareTime()`, the value just written.

The problem is where that check's `return` happens. For ALPHA, AMI and non-NBIOT devices under ALPHA_AND_NBIOT, the import decides to ignore the recording after the signal has been rewritten. For an existing signal this is damage that is probably persisted. Its prepare clock sync time, prepare time, prepare time diff, read clock sync time, read time, read time diff, sampling rate, sound signal type, purpose and minimum amplitude level now describe the rejected recording. Its blocks and `measStartTime` still come from the earlier, accepted import. Even the duration would no longer agree if it were recomputed from the new sampling rate.

Here is a concrete case. Say a measurement starts at 05:00 on day 2 and already holds a signal prepared at 06:00 on day 2. The context now carries a leftover recording whose end time is 06:00 on day 1. Under the present lines the existing signal's prepare time becomes 06:00 day 1. The check adds twelve hours, giving 18:00 day 1, which is before 05:00 day 2, so it logs the warning and returns. The signal is left claiming day 1 while its blocks are day 2's. Under the new lines the same inputs reach the same warning and the same return. The existing signal still says 06:00 day 2 and every other field is unchanged.

For a measurement with no signal yet, the current comment says the new signal is linked only after the check passes, and that part is true. But the signal has already been taken from the timeline DAO and filled before the check. `getHead()` probably creates or registers an entity, so a rejected recording can leave an unlinked, fully filled signal behind. Moving the lookup after the check means no signal is obtained at all when the recording is rejected.

The fix is to make the decision before touching anything. The twelve-hour check never needed the signal. The value it reads is `context.getLsEndTime()`, copied across a moment earlier. So I read the context's end time and last time in `importChunks` and reject nulls there with the same `NullPointerException` and message as today. The check then runs against that end time, and only after the switch is left normally do I look up or create the signal, set the purpose, fill it and link a new one.

`fillSoundSignal` then takes the prepare and read times as parameters instead of reading and checking them itself. The null check moves out of it because it has to come before the twelve-hour check: `addHours` on a null prepare time would fail in a less clear way. Keeping a second copy of the check inside the helper would add nothing, since it is private and has one caller.

The code suggests another approach: leave the order alone and, on rejection, restore the old field values, or fill a throwaway object first. Both are worse. Restoring means snapshotting ten fields that partly belong to types outside this class, and it still calls `getHead()` for nothing. A throwaway copy would need a way to build a `SignalMeasurement` here that the file does not have. Checking first is simpler and matches the file's own rule that the two-day check returns before any signal work.

The case-local `DT prepareTime` inside the switch has to go. The same name is now declared before the switch, and Java would reject the duplicate in the enclosing scope. The warning still logs `prepareTime`, now the context's end time, which is the same value the signal would have received. So the text and arguments of that warning stay the same.

Order of outcomes, case by case. A missing node measurement still returns first. A null or too-far-future first record time still returns next. Null recording times still throw the same exception, but now before any signal is fetched, so the existing signal no longer gets its purpose overwritten on the way to the throw. NBIOT under ALPHA_AND_NBIOT and unlisted operating types still skip the check. When the check passes, the signal still gets the purpose from the constructor, then the context values through `fillSoundSignal`, then the link if it is new. That is the same sequence of setters as today, just later.

The empty-record path stays the same in effect. With no chunks, `time` is null but the two-day branch is skipped because it is guarded by `chunks.size() > 0`. The signal is still refreshed from the context and linked if new, and the "contains no recording data" warning still fires. The comment in that else branch, that a new signal reaching it has been linked and filled, remains true.

I also need to fix the comments this makes false. The overview at the top of `importChunks` describes the signal as reused or created before the check, and the note on `getHead()` talks about linking "further down". Both get rewritten to the new order. The comment on the check explains why it comes before the signal is touched.

A test should set up a measurement with an existing signal, an ALPHA project and context times more than twelve hours before the measurement start. It should assert that every field set by `fillSoundSignal` and the purpose still hold their earlier values after `importChunks` returns, and that `countSoundSignal` is not called. A second case with no existing signal should assert that `getHead()` is never called. A third should confirm that an NBIOT device under ALPHA_AND_NBIOT with the same times is still imported. Finally, null context end time should still raise the same exception and leave the existing signal's purpose untouched.

@@ -60,20 +60,12 @@
 
     //region Loading measurement data
 
-    private void fillSoundSignal(SignalMeasurement<DT> signal)
+    private void fillSoundSignal(SignalMeasurement<DT> signal, DT prepareTime, DT readTime)
     {
-        // These are the recording times kept in the context. They are copied onto the signal below
-        // as prepare and read times.
-        DT lsEnd = context.getLsEndTime();
-        DT readTime = context.getLsLastTime();
-
-        // Both values are required, and the check runs before any field of the signal is set.
-        if (lsEnd == null || readTime == null) {
-            throw new NullPointerException("Sound signal is invalid - please check that both prepareTime and readTime are not null");
-        }
-
+        // The prepare and read times are the recording times kept in the context. The caller has
+        // already checked that neither is null, before any signal was looked up or changed.
         signal.setPrepareClockSyncTime(context.getLsStartTime());
-        signal.setPrepareTime(lsEnd);
+        signal.setPrepareTime(prepareTime);
         signal.setPrepareTimeDiff(context.getLsCode());
         signal.setReadClockSyncTime(context.getLsFirstTime());
         signal.setReadTime(readTime);
@@ -93,9 +85,10 @@
 
     public void importChunks(List<R> chunks) {
         // Importing the records into a signal measurement runs in this order. First the context's
-        // current node measurement must exist. Then the first record's time is checked. The signal
-        // is then reused or created, and for some project types it is checked against the
-        // measurement start. Finally its blocks are replaced.
+        // current node measurement must exist. Then the first record's time is checked. Then the
+        // context's recording times are checked, and for some project types the prepare time is
+        // compared against the measurement start. Only then is the signal reused or created and
+        // filled. Finally its blocks are replaced.
         TimelineDao<?, DT, TI> source = context.getSource().getTimelineDao();
         DateTimeArithmetic<DT> arithmetic = dataAccess.getArithmetic();
         NodeDevice<DT, TI> primary = context.getSecondaryInfo();
@@ -134,15 +127,13 @@
             }
         }
 
-        SignalMeasurement<DT> existingSignal = nodeInfo.getSoundSignal();
-        SignalMeasurement<DT> signal = existingSignal;
-        if(signal == null) {
-            // A measurement without a signal gets a new one from the timeline DAO. It is linked to
-            // the measurement further down, only after the twelve-hour check passes.
-            signal = source.getHead();
-        }
-        signal.setSoundSignalPurpose(this.purpose);
-        fillSoundSignal(signal);
+        // These are the recording times kept in the context. They become the signal's prepare and
+        // read times. Both are required, and the check runs before any signal is looked up or changed.
+        DT prepareTime = context.getLsEndTime();
+        DT readTime = context.getLsLastTime();
+        if (prepareTime == null || readTime == null) {
+            throw new NullPointerException("Sound signal is invalid - please check that both prepareTime and readTime are not null");
+        }
 
         // For ALPHA_AND_NBIOT, an NBIOT device skips the twelve-hour check, and any other device
         // falls through to it. Operating types not listed here also skip the check.
@@ -154,8 +145,9 @@
                 // fall through
             case ALPHA:
             case AMI:
-                // Skip signals prepared more than twelve hours before the measurement start.
-                DT prepareTime = signal.getPrepareTime();
+                // Skip recordings prepared more than twelve hours before the measurement start. The
+                // check runs before the signal is touched, so a rejected recording leaves an already
+                // imported signal of this measurement unchanged and obtains no new one.
                 DT measStartTime = nodeInfo.getMeasStartTime();
                 // With a prepare time of 06:00, the limit is 18:00. A measurement starting at
                 // 20:00 drops the signal, and one starting at 17:00 keeps it.
@@ -172,7 +164,17 @@
                 break;
         }
 
-        // Only a new signal needs linking, and this is reached only when the check above did not
+        SignalMeasurement<DT> existingSignal = nodeInfo.getSoundSignal();
+        SignalMeasurement<DT> signal = existingSignal;
+        if(signal == null) {
+            // A measurement without a signal gets a new one from the timeline DAO. It is linked to
+            // the measurement below, once it has been filled.
+            signal = source.getHead();
+        }
+        signal.setSoundSignalPurpose(this.purpose);
+        fillSoundSignal(signal, prepareTime, readTime);
+
+        // Only a new signal needs linking. This is reached only when the checks above did not
         // return.
         if(existingSignal == null) {
             signal.setMeasurement(nodeInfo);
